When the homework list is refreshed while the student has a search active, the adapter throws the search away and shows every homework again, even though the search box still holds the text. The refreshed list should stay narrowed by the current search, using the same name and submission-date matching, and only the rows that actually changed within that view should update.

Today setHomeworkList has two paths. On later calls it builds a DiffUtil callback whose old side is homeworkListFiltered and whose new side is the full incoming list. It then points both homeworkList and homeworkListFiltered at that incoming list. The comment there says so: any active filter is dropped. Filter state lives only inside the Filter objects that getFilter builds, and those objects remember nothing once publishResults has run. So nothing is left for setHomeworkList to re-apply. The visible result is a list that no longer matches the search field. Worse, the diff compares the filtered rows with the whole new list, so it reports a burst of insertions that the user did not ask for.

I want the adapter to remember the last published query and reuse the exact matching rule when new data arrives. I pull the loop in performFiltering out into a private helper, applyQuery. It returns the source list itself when the query is empty, which keeps the existing rule that homeworkListFiltered is the same object as homeworkList while no filter is set. Otherwise it returns a new list of rows whose name, or failing that whose submission date, contains the query without regard to case. performFiltering calls the helper. publishResults records the query in a new currentQuery field. I record it there rather than in performFiltering because publishResults runs on the main thread, and that is also where setHomeworkList runs. In setHomeworkList I compute shownList = applyQuery(homeworkList, currentQuery) before building the callback. The callback's new side then indexes shownList, and homeworkListFiltered is set to shownList after the diff. I considered calling getFilter().filter(currentQuery) after the update instead. That would publish asynchronously and rebind everything with notifyDataSetChanged, so there would be a visible jump and a moment of unfiltered rows. Doing it synchronously keeps DiffUtil's incremental updates meaningful.

Here is an example. The list holds Mathematics and English, and the query "mat" is active, so the screen shows only Mathematics. A refresh brings Mathematics with a new status, English, and Maths Lab. Today the diff runs from [Mathematics] to all three rows, and the screen shows all three while the search box still says "mat". With the change, the new side is [Mathematics, Maths Lab]. The diff reports one change at position 0 and one insertion at position 1, and English stays hidden.

Some edge cases. The first-load path is untouched, because a non-empty query can only have been published after homeworkList existed. An empty query makes applyQuery hand back the incoming list unchanged, so refreshes without a search behave exactly as before. Click positions still index homeworkListFiltered, as the bind-time comment says. Two comments in setHomeworkList become false and need rewording: the one about the new side being the incoming list, and the one about the filter being dropped.

A test should pin two things down. First, after filtering with "mat" and then calling setHomeworkList with a larger list, getItemCount counts only the matching rows. Second, filtering with an empty string and then refreshing shows every row of the new list.

@@ -43,6 +43,11 @@
      * it.
      */
     private ArrayList<StudentHomeworkModel.Data.HomeworkData> homeworkListFiltered;
+    /**
+     * The last search text published by the filter. It is re-applied when setHomeworkList brings a
+     * new list, so a refresh keeps the search the user typed.
+     */
+    private String currentQuery = "";
     private Context context;
     ClickListenerInterface clickListenerInterface;
 
@@ -82,8 +87,11 @@
             // Only this first-load path runs when the list was null; its rows are all inserted.
             notifyItemRangeInserted(0, homeworkList.size());
         } else {
-            // The old side is homeworkListFiltered and the new side is the incoming list. Each
-            // getter indexes its own list, so the sizes and positions DiffUtil asks about stay
+            // The new rows on show are the incoming list narrowed by the current search; with no
+            // search this is the incoming list itself.
+            final ArrayList<StudentHomeworkModel.Data.HomeworkData> shownList = applyQuery(homeworkList, currentQuery);
+            // The old side is homeworkListFiltered and the new side is shownList. Each getter
+            // indexes its own list, so the sizes and positions DiffUtil asks about stay
             // consistent.
             final DiffUtil.Callback callback = new DiffUtil.Callback() {
                 @Override
@@ -93,7 +101,7 @@
 
                 @Override
                 public int getNewListSize() {
-                    return homeworkList.size();
+                    return shownList.size();
                 }
 
                 @Override
@@ -102,13 +110,13 @@
                     // as equal, so two entries with the same name, or both with no name, count as
                     // the same item.
                     return TextUtils.equals(homeworkListFiltered.get(oldItemPosition).getName(),
-                            homeworkList.get(newItemPosition).getName());
+                            shownList.get(newItemPosition).getName());
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     StudentHomeworkModel.Data.HomeworkData oldHomework = homeworkListFiltered.get(oldItemPosition);
-                    StudentHomeworkModel.Data.HomeworkData newHomework = homeworkList.get(newItemPosition);
+                    StudentHomeworkModel.Data.HomeworkData newHomework = shownList.get(newItemPosition);
                     // Only name, status, date and second document are compared. A change in any
                     // other field, such as the submission date or class, leaves the row marked
                     // unchanged, so it is not rebound.
@@ -124,9 +132,9 @@
             // active), so it has to run before the fields are replaced.
             final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
             this.homeworkList = homeworkList;
-            // Both fields point at the new list, so any active filter is dropped and every row of
-            // the new list is shown after the update.
-            this.homeworkListFiltered = homeworkList;
+            // The shown list is the new list narrowed by the current search, so an active filter
+            // survives the refresh.
+            this.homeworkListFiltered = shownList;
             // Updates are dispatched after the fields are replaced, so the binds they trigger read
             // the new list.
             diffResult.dispatchUpdatesTo(this);
@@ -213,27 +221,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                ArrayList<StudentHomeworkModel.Data.HomeworkData> result;
-                if (charString.isEmpty()) {
-                    // Only the result is built on the filter's worker thread; publishResults
-                    // replaces the shown list on the main thread.
-                    result = homeworkList;
-                } else {
-                    ArrayList<StudentHomeworkModel.Data.HomeworkData> filteredList = new ArrayList<>();
-                    // Matching is a case-insensitive substring test on the name first, then on the
-                    // submission date. The else-if adds each row at most once, and rows with both
-                    // fields null never match. Example: the query "mat" matches a subject named
-                    // "Mathematics".
-                    for (final StudentHomeworkModel.Data.HomeworkData row : homeworkList) {
-                        // match on subject name or submission date
-                        if (row.getName() != null && row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        } else if (row.getSubmit_date() != null && row.getSubmit_date().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
+                // Only the result is built on the filter's worker thread; publishResults
+                // replaces the shown list and records the query on the main thread.
+                ArrayList<StudentHomeworkModel.Data.HomeworkData> result = applyQuery(homeworkList, charString);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 return filterResults;
@@ -245,8 +235,30 @@
                 // values. notifyDataSetChanged rebinds every row, since no diff is computed
                 // against the previous filtered list.
                 homeworkListFiltered = (ArrayList<StudentHomeworkModel.Data.HomeworkData>) filterResults.values;
+                currentQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
     }
+
+    private ArrayList<StudentHomeworkModel.Data.HomeworkData> applyQuery(ArrayList<StudentHomeworkModel.Data.HomeworkData> source, String query) {
+        if (query == null || query.isEmpty()) {
+            return source;
+        }
+        ArrayList<StudentHomeworkModel.Data.HomeworkData> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        // Matching is a case-insensitive substring test on the name first, then on the
+        // submission date. The else-if adds each row at most once, and rows with both
+        // fields null never match. Example: the query "mat" matches a subject named
+        // "Mathematics".
+        for (final StudentHomeworkModel.Data.HomeworkData row : source) {
+            // match on subject name or submission date
+            if (row.getName() != null && row.getName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            } else if (row.getSubmit_date() != null && row.getSubmit_date().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
 }
